The get-code button in the urea switch verification dialog has no guard against repeat taps. Every tap sends another SMS to the vehicle contact, even while an earlier request is still running or just after a code arrived, and the button shows no sign that anything is happening. The confirm button can also send the same code for checking several times.

After a code has been sent, the get-code button should stay locked for a minute and show the seconds remaining. It should then return to its normal text. If sending fails, it should be usable again at once. Neither button should accept a second tap while its request is still running, and closing the dialog should stop any running countdown.

The dialog is rebuilt on every call to show. In the branch where a contact with a phone exists, it wires tv_get_code to a getSmsCode(phone, SMS_TYPE) request and tv_verify_ok to a requestBond call. The comment on the get-code handler says it outright: each tap sends a new request. Nothing disables the button, nothing changes its text, and the observer's handleSubscribe is empty, so the handler keeps nothing that records whether a request is in flight. Three quick taps give three getSmsCode(phone, "ureaSwitch") calls and, if the server allows it, three messages to the same contact. The confirm button has the same gap: a double tap while the bond request is outstanding fires requestBond twice with the same phone, SMS_TYPE and code.

For a verification-code screen this is the main missing behaviour. It matters more here because the message goes to a vehicle contact, who may not be the person holding the phone. The fix belongs in this class, because the button, its handler and the dialog's lifetime all live inside show.

I am choosing a resend countdown driven by android.os.CountDownTimer. The file already depends on the Android framework, so this adds no new library. A countdown also gives the user something to read: the button changes from its normal label to a "N秒后重新获取" text, ticking down each second. I considered a bare timestamp check in the click handler that ignores taps inside a window. It would stop the extra requests, but the button would look active and do nothing, which is worse than the current behaviour from the user's side. A Handler with postDelayed would work, but it would mean rebuilding the tick logic that CountDownTimer already provides.

The countdown goes into a small private static nested class that extends CountDownTimer and holds the button and its original text. It reads the original text in its constructor. Because it is built after setContentView and after findViewById, it captures whatever label the layout gives tv_get_code, and I never have to hard-code that label in Java. When the countdown finishes, or when it is reset after a failure, that captured text goes back. The id prefix suggests tv_get_code is probably a TextView, so I cast it the same way the file already casts tv_verify_ok. Only TextView's setText and View's setEnabled are used on it.

The get-code button passes through three states. A tap moves it to sending: disabled, with "发送中..." as its text. A successful reply moves it to counting down: still disabled, with the seconds shown. A failed reply, or the end of the interval, moves it back to idle with its original text and enabled again. Disabled views do not deliver click events, so disabling the button is enough to guarantee that one tap starts at most one request. The click handler needs no extra flag. I am keeping the interval and the tick step as two named constants next to SMS_TYPE, RESEND_INTERVAL_MILLIS at 60 * 1000L and COUNTDOWN_STEP_MILLIS at 1000L, so the minute is not a bare number inside the nested class.

Starting the countdown only on success, rather than on the tap itself, is deliberate. If sending fails because of a network error or a server refusal, locking the user out for sixty seconds would punish them for something they cannot control. So handleError still writes the message into tip as before, then resets the button at once. handleData still writes "验证码已发送" into tip, then begins the countdown. The fixed notice and the error text in tip stay exactly as they are today.

The seconds shown are rounded up: (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS. At the start, 60000 ms gives 60. A tick arriving at 59987 ms gives (59987 + 999) / 1000 = 60, and one at 58990 ms gives 59. The label therefore never shows 0 while the button is still locked, and it starts at the full 60 rather than dropping straight to 59 because of scheduling jitter. begin writes the first value itself before calling start, so the "发送中..." text is replaced the moment the success reply arrives rather than one tick later.

The timer needs to be tied to the dialog's lifetime. Otherwise a dialog closed by 取消, by the back key, or by a successful verification would keep a timer writing into views nobody sees for up to a minute. I am adding an OnDismissListener in the phone branch that cancels the countdown. One listener covers every way the dialog can close, including the dismiss inside onBondSuccess. The early-return branch without a phone never creates a countdown, so it needs no listener and stays untouched. There is also a race: the SMS reply could come back after the dialog was dismissed, and begin would then start a fresh timer on a closed dialog. To avoid this, handleData only begins the countdown when dialog.isShowing() is still true.

For the confirm button, the same principle applies, but there is no countdown. In the click handler, after the empty-input check (so an empty field still shows "请输入验证码" and leaves the button usable), the button is disabled before requestBond is called. onBondError enables it again next to the existing tip.setText(errMsg), so the user can correct the code and try again. This is what the existing comment in onBondSuccess already promises, and I am rewording that comment to say the button is freed again. On success, the dialog is dismissed and onCancelListener.onCancel() runs as before, so the caller sees the same callbacks in the same order. The anonymous bond callback cannot capture the non-final local ok, so I capture the click handler's View parameter in a final local, which is the same view.

Threading is the edge case to check. CountDownTimer posts its ticks to the looper of the thread that creates it, and show is called from the activity, so the timer is created on the main thread. The observer callbacks already call tip.setText, so RxSchedulers.composeSchedulers probably delivers results on the main thread as well. That means the countdown's begin and reset run where touching views is safe. Calling cancel on a timer that was never started, which happens when the dialog is dismissed before any code was requested, is a no-op.

Nothing callers depend on changes. The constructor, setContacts, both listener setters, both listener interfaces and show keep their signatures and meaning. UreaTestActivity still builds the dialog, sets contacts and listeners, and calls show exactly as it does now. The request arguments, phone and SMS_TYPE, are untouched, so the server sees the same calls. It just receives fewer of them. The class comment and the get-code handler comment describe the new locking so they no longer claim that each tap sends a request.

A test should pin down several things. A tap followed by a success reply leaves tv_get_code disabled with "60秒后重新获取". Further taps during the interval make no getSmsCode call. After the interval, the original label is back and the button is enabled. An error reply re-enables the button at once with its original text while tip shows the message. Dismissing the dialog mid-countdown stops the ticks, and a success reply after dismissal starts no timer. For the confirm button: a double tap produces a single requestBond call, an error re-enables it, and an empty or all-space input neither disables it nor calls requestBond.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,9 @@
  * SMS check before switching the urea mode: a code goes to the vehicle's contact and must be
  * verified. When it is, the dialog closes and reports onCancel, after which the caller switches.
  * A vehicle without a contact phone cannot get a code: "去完善" reports onVerified, for the caller
- * to open the vehicle's details. "取消" only closes the dialog.
+ * to open the vehicle's details. "取消" only closes the dialog. After a code has been sent, the
+ * get-code button stays locked for a minute, counting down the seconds, before another code can be
+ * asked for; neither button takes a second tap while its request is still under way.
  */
 public class UreaVerificationCodePromptDialog {
 
@@ -42,6 +46,17 @@
      * purpose.
      */
     private static final String SMS_TYPE = "ureaSwitch";
+
+    /**
+     * How long the get-code button stays locked after a code has been sent, so that repeated taps
+     * do not send a stream of messages to the same contact.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * How often the remaining seconds on the locked button are refreshed.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     public interface OnVerifiedListener {
         void onVerified();
@@ -128,11 +143,24 @@
         // while the dialog is open.
         final String phone = contact.getPhone();
         message.setText("验证码将发送至车辆联系人 " + StringUtils.nullToEmpty(contact.getName()) + " " + phone);
-        dialog.findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        final TextView getCode = (TextView) dialog.findViewById(R.id.tv_get_code);
+        // Built after the layout is set so it remembers the button's own text and can put it back.
+        final ResendCountdown countdown = new ResendCountdown(getCode);
+        // Whichever way the dialog closes, a running countdown must not keep touching its views.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                countdown.cancel();
+            }
+        });
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request. Success shows a fixed notice in tip, failure shows
-                // the error text there, and the dialog stays open in both cases.
+                // The button is disabled while a request is under way and during the countdown,
+                // so a tap here always starts exactly one request. Success shows a fixed notice in
+                // tip and starts the countdown; failure shows the error text there and frees the
+                // button at once. The dialog stays open in both cases.
+                countdown.markSending();
                 RetrofitClient.createService(SmsCodeApi.class).getSmsCode(phone, SMS_TYPE)
                         .compose(RxSchedulers.composeSchedulers())
                         .subscribe(new DataResultObserver<String>() {
@@ -143,11 +171,16 @@
                             @Override
                             protected void handleData(String data) {
                                 tip.setText("验证码已发送");
+                                // A reply that arrives after the dialog closed starts no timer.
+                                if (dialog.isShowing()) {
+                                    countdown.begin();
+                                }
                             }
 
                             @Override
                             protected void handleError(String msg) {
                                 tip.setText(msg);
+                                countdown.reset();
                             }
                         });
             }
@@ -161,6 +194,10 @@
                     tip.setText("请输入验证码");
                     return;
                 }
+                // Locked until the answer comes back, so a second tap cannot send the same code
+                // again while the first check is still running.
+                final View okButton = v;
+                okButton.setEnabled(false);
                 // The bond request carries the same phone and SMS_TYPE as the code request, plus
                 // the typed code.
                 new BondRequesterImpl().requestBond(phone, SMS_TYPE, input, new BondRequester.BondCallback() {
@@ -168,7 +205,8 @@
                     public void onBondSuccess() {
                         // Dismissed before the listener runs, so the caller acts with the dialog
                         // already closed. On error the dialog stays open with the message in tip,
-                        // and the user can correct the code and tap again.
+                        // the button is freed again, and the user can correct the code and tap
+                        // again.
                         dialog.dismiss();
                         if (onCancelListener != null) {
                             onCancelListener.onCancel();
@@ -178,10 +216,68 @@
                     @Override
                     public void onBondError(String errMsg) {
                         tip.setText(errMsg);
+                        okButton.setEnabled(true);
                     }
                 });
             }
         });
         dialog.show();
     }
+
+    /**
+     * Keeps the get-code button locked while a request is under way and while a sent code is still
+     * fresh, showing the seconds left, and gives the button back its own text when it is free.
+     */
+    private static class ResendCountdown extends CountDownTimer {
+
+        private final TextView button;
+        private final CharSequence idleText;
+
+        ResendCountdown(TextView button) {
+            super(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS);
+            this.button = button;
+            this.idleText = button.getText();
+        }
+
+        /**
+         * Locks the button while the code request is still running.
+         */
+        void markSending() {
+            button.setEnabled(false);
+            button.setText("发送中...");
+        }
+
+        /**
+         * Starts the lock after a code has been sent; the button stays disabled until onFinish.
+         */
+        void begin() {
+            button.setEnabled(false);
+            showSecondsLeft(RESEND_INTERVAL_MILLIS);
+            start();
+        }
+
+        /**
+         * Frees the button at once with its original text.
+         */
+        void reset() {
+            button.setText(idleText);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            reset();
+        }
+
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        private void showSecondsLeft(long millis) {
+            long seconds = (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            button.setText(seconds + "秒后重新获取");
+        }
+    }
 }
